The page binding code in BannerViewBinder says the same things more than once. The rule that a page shows either its image or its name is written out separately for a successful load and for a failed one, so a change to one side can easily miss the other. The page data is fetched twice within one bind, and the view parameter is shadowed by a mutable copy that needs non-null assertions. Simplify this so that each rule and value has one home. Binding, view reuse, click handling and what the banner displays must stay exactly as they are.

The central rule of this binder is that a banner page shows either its image or its name, never both. Today that rule exists as two mirrored blocks inside the load listener. onFailure makes bannerNameTextView VISIBLE and target GONE, while onSuccess does the reverse and then sets the drawable. Each block also carries its own null check on bannerNameTextView. Nothing ties the two together, so someone who adds a third view or changes GONE to INVISIBLE has to remember both callbacks.

The two views involved already live together in ViewHolder, so the rule belongs there. I give the holder one function, showImage, which takes a Boolean and sets both visibilities from it. The name is GONE when the image is shown and VISIBLE otherwise, and target gets the opposite value. The null check on the name view moves in with it. The callbacks then only say which state they want, and onSuccess still assigns the drawable itself, because that step has no counterpart on failure.

I considered a local function inside bindView, or a small private helper on the binder that takes the holder as an argument. Either would remove the duplication, but bindView is already deeply nested, and a helper that only touches two fields of the holder reads better as a member of the holder. I make it internal, which matches the visibility of target and bannerNameTextView.

The second repetition is the page data. The condition tests page.data is ImageData, and then val data = page.data appears once for the name and again for the url. Reading page?.data into one local before the condition covers both uses. Testing that local with is ImageData smart-casts it for the whole block, and a null page yields null data, which fails the test just as the explicit page != null check does. With data in place, the separate builder variable serves no purpose either, so the call chain can start directly at CacheType.with(context).

The third awkward spot is the start of bindView. It shadows the convertView parameter with a var of the same name, declares viewHolder without a value, and fills both in across two branches. Because the var is nullable, the code needs convertView!! when it builds the holder and again when it returns. If the branches produce the holder instead, viewHolder becomes a plain val. The inflating branch becomes a private createViewHolder function that inflates the layout, builds the holder, stores it in the tag and returns it.

The return value then comes from viewHolder.root. For a newly inflated page, that is the view just created. For a reused page, the holder in the tag was built around that same view, because createViewHolder links the two, as the present inflating branch does. So the method returns the same View instance as before, without an assertion. The comment explaining why convertView is non-null at that point no longer applies, so it has to describe the holder's root instead.

One tempting shortcut would change behaviour. Writing the holder lookup as a safe cast with an elvis fallback would be shorter, but a reused view whose tag is null or holds something else would then silently get a freshly inflated replacement. At present the cast to ViewHolder throws in both cases. I keep the explicit null test on convertView and the unchecked cast, so a foreign view still fails at the same point, and the comment that explains this stays true.

Take a first bind with convertView null and an ImageData page whose name is "Summer". Under the present lines, the layout is inflated, the text becomes "Summer", and a successful load sets the name to GONE and the image to VISIBLE before assigning the drawable. Under the new lines, createViewHolder does the inflating, and showImage(true) sets those same two values in the same order, followed by the same setImageDrawable call. If the load fails instead, showImage(false) gives VISIBLE for the name and GONE for the image, exactly as onFailure does today.

Now take a reused view with page null. Today the condition stops at page != null, so neither the text nor the image is touched. In the new form data is null, the is ImageData test is false, and the result is the same. With a null context and ImageData, the name is still set and no load starts, because that check stays where it is. If target is null, the binding block is skipped and the root is still returned.

A test should pin down the two load outcomes by capturing the listener and checking both visibilities after each callback, including a failure followed by a success on the same holder. It should also check that binding with an existing page view returns that same instance, and that a view without a holder in its tag still throws. The signature of bindView does not change, so callers need no adjustment.

@@ -32,18 +32,12 @@
         convertView: View?,
         container: ViewGroup?
     ): View {
-        var convertView = convertView
-        val viewHolder: ViewHolder
-        if (convertView != null) {
+        val viewHolder = if (convertView != null) {
             // A reused view must have come from this binder, because its tag is cast to ViewHolder
             // without a check.
-            viewHolder = convertView.tag as ViewHolder
+            convertView.tag as ViewHolder
         } else {
-            // The layout is inflated with no parent, so it is not attached to the container. The
-            // view and its holder are then linked through the tag for later reuse.
-            convertView = LayoutInflater.from(context).inflate(R.layout.banner_slider_view, null)
-            viewHolder = ViewHolder(convertView!!)
-            convertView.tag = viewHolder
+            createViewHolder(context)
         }
         // This guards against a layout that lacks banner_image, since findViewById can return null
         // at runtime despite the non-null type. In that case the view is returned unbound.
@@ -60,17 +54,15 @@
             }
             // A page whose data is not ImageData gets only the click listener and keeps whatever
             // image and text it showed before.
-            if (page != null && page.data is ImageData) {
+            val data = page?.data
+            if (data is ImageData) {
                 if (viewHolder.bannerNameTextView != null) {
-                    val data = page.data
                     viewHolder.bannerNameTextView.text = data.name
                 }
                 // Without a context no load is started, and the view keeps its current visibility
                 // state.
                 if (context != null) {
-                    val builder = CacheType.with(context)
-                    val data = page.data
-                    builder
+                    CacheType.with(context)
                         .loadUrl(data.url)
                         .roundCorner(10)
                         .into(viewHolder.target, object : ImageLoadListener<Drawable?> {
@@ -80,29 +72,32 @@
 
                             // On failure the name text stands in for the missing image.
                             override fun onFailure(e: Exception?, requestUri: String?) {
-                                if (viewHolder.bannerNameTextView != null) {
-                                    viewHolder.bannerNameTextView.visibility =
-                                        View.VISIBLE
-                                }
-                                viewHolder.target.visibility = View.GONE
+                                viewHolder.showImage(false)
                             }
 
                             // On success the image replaces the text, so the name is hidden and
                             // the drawable is set by hand.
                             override fun onSuccess(resource: Drawable?, requestUri: String?) {
-                                if (viewHolder.bannerNameTextView != null) {
-                                    viewHolder.bannerNameTextView.visibility =
-                                        View.GONE
-                                }
-                                viewHolder.target.visibility = View.VISIBLE
+                                viewHolder.showImage(true)
                                 viewHolder.target.setImageDrawable(resource)
                             }
                         })
                 }
             }
         }
-        // Non-null here, because the view was either passed in or inflated above.
-        return convertView!!
+        // The holder's root is the view that was passed in or the one that was just inflated.
+        return viewHolder.root
+    }
+
+    /**
+     * Inflates a new page view and links it to its holder through the tag for later reuse.
+     */
+    private fun createViewHolder(context: Context?): ViewHolder {
+        // The layout is inflated with no parent, so it is not attached to the container.
+        val root = LayoutInflater.from(context).inflate(R.layout.banner_slider_view, null)
+        val viewHolder = ViewHolder(root)
+        root.tag = viewHolder
+        return viewHolder
     }
 
     /**
@@ -117,5 +112,16 @@
             target = root.findViewById(R.id.banner_image)
             bannerNameTextView = root.findViewById(R.id.banner_name)
         }
+
+        /**
+         * Shows either the image or the name: the image when [imageShown] is true, otherwise the
+         * name in its place.
+         */
+        internal fun showImage(imageShown: Boolean) {
+            if (bannerNameTextView != null) {
+                bannerNameTextView.visibility = if (imageShown) View.GONE else View.VISIBLE
+            }
+            target.visibility = if (imageShown) View.VISIBLE else View.GONE
+        }
     }
 }
